When the loan transaction overview asks for a second transaction, or a second export, before the first answer is back, both answers reach the view in whatever order they arrive. A slow reply for the earlier identifier can replace the transaction the user asked for last, and a late failure can put an error over a good result.

A newer request should supersede an unfinished earlier one of the same kind, so that neither its result nor its error is shown. Loading a transaction and exporting one must stay independent, and error mapping should stay as it is.

Both load methods subscribe a fresh anonymous observer for each call and put its Disposable into one shared CompositeDisposable. In these observers nothing relates a new request to an older one: the composite only gets another entry, and every success or failure goes straight to the view. The order in which the user asks is therefore lost, and the order in which the repository answers decides what ends up on screen.

Take loadAccountTransaction called with "A" and then with "B", where B answers first. Today the view gets showAccountTransaction for B, then showAccountTransaction again for A, so the last thing delivered is the transaction the user has already moved on from. If A fails instead of answering, the view gets B followed by showError with A's mapped error type. The export path has the same shape, with showFileTransfer in place of showAccountTransaction.

The rule I want is that the latest request of a kind wins. RxJava already has a holder for exactly that: SerialDisposable keeps one Disposable and disposes the previous one when a new one is set. If onSubscribe calls set on such a holder instead of adding to the composite, then in the example A is disposed as soon as B subscribes. For a source that honours disposal, A's later answer or failure reaches no callback, and the view sees showAccountTransaction for B and nothing more.

One holder for the whole presenter would be wrong. AccountTransactionOverviewActivity attaches itself and calls both loadAccountTransaction and loadFileTransfer with its accountId, so the two kinds can well be pending together. With a single holder, asking for the export would cancel the transaction load and its details would never appear. I give each kind its own SerialDisposable, so with accountId "42" passed to both methods the view still gets one showAccountTransaction and one showFileTransfer, just as it does now.

Clearing the existing composite at the start of each load is the shortcut this code suggests, but it fails for the same reason: it would cancel across kinds. Comparing the identifier in onSuccess against a remembered one is another option. That leaves the superseded request running, needs the same check again in onError, and does nothing for two requests with the same identifier, where a repeated export would still be shown twice. Disposal covers success, failure and repeats with one mechanism.

With a holder per kind the composite has no job left. It also grows by one entry for every load, since these observers only ever add to it, whereas each SerialDisposable holds at most the current request. I replace the field rather than keep both. It is private, so no caller can depend on it, and cancelling everything remains possible by disposing the two holders. The header comment describes the composite, so it has to change along with the field.

The two observers differ only in their type and in which view method they call on success. Their onSubscribe and onError bodies do the same work twice. Since onSubscribe now carries a rule that must hold identically for both, I move it and onError into one private abstract inner class that takes the holder as a constructor argument, and each load keeps only its own onSuccess. The error path still builds a DTNetworkErrorManager from the Throwable and passes getErrorType to showError, so a failure of the current request looks the same to the view as before.

Timing needs some care. A Single that answers immediately calls onSubscribe first, so the earlier request is already disposed before the new answer is delivered. Disposing a request that has already finished is harmless, which covers the ordinary case of one load after another. What disposal cannot do is stop a callback already under way on another thread at the moment the new request subscribes. No scheduler is applied here, so that window depends on where the repository emits; if it delivers on the main thread, which is probably so but still has to be checked, calls made from the main thread cannot overlap with a callback.

There is one deliberate change for callers: two different exports requested back to back now yield only the second, where today both are shown. That follows from what is wanted, but anyone who starts several exports at once and expects all of them would notice. The signatures of both load methods stay the same, so existing calls compile untouched.

A test can drive this with a fake repository that returns a SingleSubject per identifier. It should load "A" and "B", complete B and then A, and check that only B is shown; repeat that with A failing and check that showError is never called; and do both for exports. A further case should start one load of each kind and see both delivered. The last should fail the current request and check that the mapped error still reaches the view, so that the shared observer cannot quietly swallow it.

@@ -1,15 +1,16 @@
 /*
  * Loads either a transaction export or a single account transaction from the repository and pushes
  * the result, or a mapped error, to the attached view. attachView must be called before either
- * load, because each callback calls the view directly. The Disposable of every subscription is
- * collected in one CompositeDisposable. No scheduler is applied here, so the callbacks run on
- * whichever thread the repository's Single emits on.
+ * load, because each callback calls the view directly. Each kind of load keeps only its latest
+ * request: starting another one disposes the request before it, while the other kind is left
+ * alone. No scheduler is applied here, so the callbacks run on whichever thread the repository's
+ * Single emits on.
  */
 package pridevo.com.mhbklik.ui.screens.loantransactionoverview;
 
 import io.reactivex.SingleObserver;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import javax.inject.Inject;
 
@@ -22,7 +23,10 @@
 
 public class LoanTransactionOverviewPresenterImpl implements BasePresenter<LoanTransactionOverviewContract.View> {
 
-    private CompositeDisposable disposables = new CompositeDisposable();
+    // One holder per kind of load, so that an export never cancels a transaction load or the
+    // other way round.
+    private final SerialDisposable fileTransferRequest = new SerialDisposable();
+    private final SerialDisposable accountTransactionRequest = new SerialDisposable();
 
     private LoanTransactionOverviewContract.View view;
     private TransactionOverviewRepository repository;
@@ -42,49 +46,49 @@
 
     public void loadFileTransfer(String fileTransactionIdentifier) {
         repository.exportTransaction(fileTransactionIdentifier)
-                  .subscribe(new SingleObserver<FileTransferDT>() {
-                      @Override
-                      public void onSubscribe(Disposable d) {
-                          // Collecting the Disposable lets all pending requests be cancelled
-                          // together through the composite.
-                          disposables.add(d);
-                      }
-
+                  .subscribe(new LatestRequestObserver<FileTransferDT>(fileTransferRequest) {
                       @Override
                       public void onSuccess(FileTransferDT transactionDetail) {
                           view.showFileTransfer(transactionDetail);
-                      }
-
-                      @Override
-                      public void onError(Throwable e) {
-                          // DTNetworkErrorManager turns the raw Throwable into an error type, so
-                          // the view receives that mapped ErrorGeneralDT rather than the
-                          // exception.
-                          DTNetworkErrorManager errorManager = new DTNetworkErrorManager(e);
-                          view.showError(errorManager.getErrorType());
                       }
                   });
     }
 
     public void loadAccountTransaction(String transactionEntryIdentifier) {
         repository.getTransaction(transactionEntryIdentifier)
-                  .subscribe(new SingleObserver<AccountTransactionDT>() {
-                      @Override
-                      public void onSubscribe(Disposable d) {
-                          disposables.add(d);
-                      }
-
+                  .subscribe(new LatestRequestObserver<AccountTransactionDT>(accountTransactionRequest) {
                       @Override
                       public void onSuccess(AccountTransactionDT transactionDetail) {
                           // A successful lookup goes straight to the view with no transformation.
                           view.showAccountTransaction(transactionDetail);
                       }
-
-                      @Override
-                      public void onError(Throwable e) {
-                          DTNetworkErrorManager errorManager = new DTNetworkErrorManager(e);
-                          view.showError(errorManager.getErrorType());
-                      }
                   });
     }
+
+    /**
+     * Observer shared by both loads. It occupies the holder of its kind of load, which cancels
+     * the request that was there before, and reports failures to the view.
+     */
+    private abstract class LatestRequestObserver<T> implements SingleObserver<T> {
+
+        private final SerialDisposable currentRequest;
+
+        LatestRequestObserver(SerialDisposable currentRequest) {
+            this.currentRequest = currentRequest;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // set() disposes the previous request, so its late answer cannot replace this one.
+            currentRequest.set(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // DTNetworkErrorManager turns the raw Throwable into an error type, so the view
+            // receives that mapped ErrorGeneralDT rather than the exception.
+            DTNetworkErrorManager errorManager = new DTNetworkErrorManager(e);
+            view.showError(errorManager.getErrorType());
+        }
+    }
 }
